The frame picker gives no sign of which frame the user has chosen. A tap is passed on to the listener, but the thumbnail looks the same as before, so in a list of similar frames people lose track of their pick. The most recently tapped frame should be visibly marked, with only one marked at a time, and the mark should survive scrolling. A screen should also be able to read which frame is marked, and to set or clear the mark itself without triggering the selection callback. Before any choice, nothing is marked. Taps must reach the listener exactly as they do today.

The click handler does one thing now: it calls listener.onIndexSelected(getAdapterPosition()). The adapter keeps nothing about that tap. Its instance fields are the context, the listener, the frameNames array and the layoutParams, and binding only loads the image for frameNames[pos]. A cell that was just tapped and one that was never touched are therefore bound identically, and that is the whole cause: there is no state from which a mark could be drawn.

The state belongs in the adapter, as a single position that starts at RecyclerView.NO_POSITION. The alternative the handler suggests is to tint the tapped view on the spot, since the holder has the image at hand. That fails as soon as the list scrolls, because a recycled holder would carry its tint to another frame and the chosen frame would lose its tint when bound to a new holder. Keeping the position and deriving the look during binding avoids both. For the same reason binding has to clear the tint in the other case, not merely set it in the matching one.

For the mark itself I use a colour filter on holder.image. A background or border could use a drawable resource, but I don't want this to depend on one. Alpha on the whole cell is a poor choice because the default item animator fades cells by changing that same property. A filter belongs to the ImageView and not to the bitmap, so it should still apply if displayAssetImage delivers the picture later; whether that helper ever touches the filter itself still has to be checked, though probably it only sets the image. The tint is a half-transparent blue, because plain darkening would hardly show on a dark frame.

Changing the mark touches at most two cells, the old one and the new one, so I notify those two positions and leave the rest alone. notifyDataSetChanged would be shorter but would rebind every visible thumbnail for one tap. Rebinding a cell does call displayAssetImage again for it, which is an acceptable cost for two cells. When the requested position is already the marked one, the method returns early, so tapping the same frame again causes no rebind, and the frame stays marked instead of toggling off.

A screen also needs access to the mark, for example to put it back after the list is rebuilt, so there is a getter and a setter, and the click handler goes through that same setter. The setter doesn't call the listener: a screen restoring an earlier choice shouldn't look like a fresh tap. Any position outside the list is stored as NO_POSITION, which gives callers a way to clear the mark and keeps a stale index from an earlier, longer list from being notified or reported back.

The handler needs care around NO_POSITION. The existing comment says the position can be -1 during a pending layout update and is forwarded unchanged, and that has to remain true. If I passed -1 to the setter, though, it would clear the mark because of a badly timed tap. So the handler reads the position once into a local, moves the mark only when it is a real position, and then forwards the same value in every case. Reading it once also means that the mark and the callback cannot disagree. The mark moves before the callback, so a listener that asks for the marked position gets the new one.

Take three names and a tap on position 2 after an earlier tap on position 0. At present the listener receives 0 and then 2, and both cells keep their plain look. With the new behaviour the listener still receives 0 and then 2; after the second tap the stored position is 2, positions 0 and 2 are notified, and on rebinding cell 0 has its filter cleared while cell 2 gets the tint. If a third click reports -1, the listener receives -1 as now and cell 2 remains marked.

FrameListFragment builds the adapter from its names, a context and itself as the listener, and BitmapUtilsTest builds one with a single frame_1.png. The constructor keeps its signature, so both still compile. The fragment's users do see the tint after a tap, which is the point. The class comment describes what a holder does on a click, so it should mention the mark too.

Tests should pin down that a new adapter reports NO_POSITION, that setting 1 and then 2 notifies 1 and 2 on the second call, that repeating 2 notifies nothing, and that -1 or a value equal to the item count clears the mark. The setter must never reach the listener. A holder bound first to the marked position and then to another one must end up without a filter, since that is the recycling case most easily broken later.

@@ -2,7 +2,8 @@
  * Binds an array of frame asset names to square thumbnail cells and reports the tapped position to
  * an IndexListener. The constructor builds a single thumb-sized LayoutParams, and
  * onCreateViewHolder applies it to every inflated cell. onBindViewHolder loads the named image
- * through BitmapUtils, and each holder forwards clicks by adapter position.
+ * through BitmapUtils and tints the marked cell. Each holder forwards clicks by adapter position
+ * and moves the mark to the tapped cell.
  */
 package com.evrabex.photo.main.frame;
 
@@ -30,6 +31,10 @@
     private String[] frameNames;
     private LinearLayout.LayoutParams layoutParams;
 
+    // Half-transparent blue drawn over the image of the marked cell.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(String[] data, Context context, IndexListener listener){
         this.frameNames = data;
         this.context = context;
@@ -51,11 +56,44 @@
         // The name is passed exactly as stored in the array, which is a bare file name when the
         // array comes from listing the frames folder.
         BitmapUtils.displayAssetImage(holder.image, frameNames[pos]);
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        if (pos == selectedPosition) {
+            holder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return frameNames.length;
+    }
+
+    /**
+     * Returns the position of the marked frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position and unmarks the previous one. A position outside the
+     * list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     class FrameHolder extends RecyclerView.ViewHolder {
@@ -71,7 +109,12 @@
                 public void onClick(View view) {
                     // The position can be RecyclerView.NO_POSITION (-1) during a pending layout
                     // update, and it is forwarded unchanged.
-                    listener.onIndexSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click without a position leaves the mark where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onIndexSelected(position);
                 }
             });
         }
